Asking for a provider's rounded photo costs far more than the result needs. Each photo is decoded at its full resolution only to become a 76 by 76 thumbnail, and a photo string whose bytes are not an image goes through the whole conversion again on every request. These requests come from screens that are putting photos on display, so the waste lands on memory and smoothness. Large photos should be decoded close to the size they are shown at without looking softer, and a string known to hold no image should not be converted again until it is replaced or released.

getRoundedShapeImage turns the text in userImg into bytes, hands all of them to BitmapFactory.decodeByteArray with no options, and passes the resulting bitmap to CommonUtilities.dispatch with 76 and 76 as the last two arguments. Only what dispatch returns is kept. The intermediate bitmap therefore has the full dimensions of whatever photo the server stored, although the product is a small thumbnail.

The second cost sits in the branch for a null bitmap. When the bytes are not an image, nothing is stored, roundedShapeBitmap stays null, and the next call passes the same guard and does the same work. The present comment says so outright. The guard only knows two states, cached and not cached, and has no way to say that this string has already been tried and has nothing in it.

Both matter because of who calls. An appointment list and an availability adapter set the result on view holders, and a map info window does the same, so the method probably runs on the main thread and often repeatedly for one provider while rows are rebound. A decode that is too large and a decode that is bound to fail are both felt there.

For the first cost I use the tool BitmapFactory offers: a pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then a real decode with inSampleSize. The alternative is to decode in full and shrink afterwards, but that still allocates the large bitmap, which is the thing to avoid. The bytes themselves have to be produced in full either way, so the saving is in pixels and not in the text conversion.

The delicate question is how small is small enough. The 76 goes to dispatch together with a Context, which suggests that it is probably a density-independent size scaled inside, but it could be plain pixels. I don't want to depend on either reading. The smallest side I accept is 76 times the display density, rounded up, and never below 76. If 76 means pixels, the source is merely larger than necessary; if it means density-independent units, the source still covers the output. On a display with density 0.75 the product would be 57, and the floor of 76 keeps the pixel reading safe.

The sample size is the largest power of two that leaves both sides at or above that minimum. I stick to powers of two because BitmapFactory rounds other values down to one anyway. I test both sides and not just the longer one, because a portrait photo may be cropped to a square, and then the shorter side decides whether the thumbnail looks soft.

Take a photo of 1200 by 1600 on a display of density 3. Today it decodes to 1,920,000 pixels, which at four bytes each is 7,680,000 bytes, before being reduced. With the new lines the minimum side is 228. A factor of 2 gives 600 by 800 and a factor of 4 gives 300 by 400, both acceptable, while 8 would give 150 by 200 and is refused. The decode lands at 300 by 400, or 480,000 bytes, a sixteenth of the present figure, and dispatch still receives 76 and 76.

A photo that is small in either direction is left alone. At density 2 the minimum is 152, so a 500 by 100 banner keeps a sample size of 1, since half of 100 is already below the limit, and it decodes at full size as it does now. The comparison is inclusive: at density 3, a 456 by 456 photo halves to exactly 228 and is sampled by 2, while 455 by 455 would come out at 227 and stays whole.

The bounds pass also answers the second problem. BitmapFactory leaves the width and height at -1 when the data is not an image, and that is a property of the bytes which no retry can change. In that case I remember the string in undecodableImg and return what the method returns today, which is null. On the next call the guard finds the same string and goes straight to the return. For a string whose converted bytes are, say, an error message in plain text, the present lines convert and decode it on every call, while the new ones do so once.

I deliberately don't remember every null. Good bounds followed by a null bitmap can mean a damaged file, but it can also mean that memory was short at that moment, and blacklisting a valid photo for that would be worse than trying again. That case keeps its present behaviour, as does anything thrown during the conversion: it isn't recorded, so it surfaces on each call as before.

I store the string itself and not a boolean because userImg is a public field. Code that assigns it directly would leave a boolean stale and hide a good photo, whereas a comparison with the current text can't go wrong that way. I also read userImg once into a local, so the string that gets recorded is the one that was actually converted. In the common repeated case both references are the same object, so the comparison is immediate.

Two follow-on points concern the new field. These strings can be long, so it mustn't outlive its use: setUserImg and releaseMemory both clear it. A caller that sets the same bad text again therefore gets one fresh attempt, which I find acceptable. The class also carries SerializedName annotations and is read as a list through a type token, so the field is transient; otherwise it would become part of the JSON.

I leave one neighbouring behaviour as it is. While a bitmap is cached, a new string given to setUserImg doesn't displace it, because the guard looks at the cache first. Changing that would alter which picture some screens show, and it has nothing to do with the cost of producing one. What a caller may notice is that pixels of large photos differ slightly, since they are reduced in two steps rather than one. Whether dispatch scales its input or cuts a fixed region from it still has to be checked; the approach assumes that it scales.

A test should pin the sample size arithmetic first, as it is pure integer work and the method is package-private for that reason: 1200 by 1600 with 228 gives 4, 500 by 100 with 152 gives 1, 456 square with 228 gives 2 and 455 square gives 1. An instrumented test can then check that a string without an image yields null twice with only one conversion, that assigning a good string to the field or through setUserImg afterwards yields a bitmap, and that serialising an instance shows no additional key.

@@ -1,10 +1,12 @@
 /*
  * Holds a provider's identifiers and an encoded image string, and lazily turns that string into a
  * processed bitmap cached on the instance. getRoundedShapeImage cuts the string at a separator and
- * passes the rest to a static method found by reflection, which returns bytes. BitmapFactory
- * decodes those bytes, and CommonUtilities.dispatch processes the bitmap before it is cached.
- * releaseMemory drops both the cache and the source string. After that the image cannot be rebuilt
- * until setUserImg supplies a new string.
+ * passes the rest to a static method found by reflection, which returns bytes. BitmapFactory first
+ * reads only the dimensions of those bytes and then decodes them, scaled down when the photo is
+ * much larger than the thumbnail needs. CommonUtilities.dispatch processes the bitmap before it is
+ * cached. A string whose bytes hold no image is remembered, so it is not converted again.
+ * releaseMemory drops the cache, the source string and that memory. After that the image cannot be
+ * rebuilt until setUserImg supplies a new string.
  */
 package com.cynelix.healow.pojo.appointments;
 
@@ -28,6 +30,12 @@
 import codec.TextDecoder;
 
 public class ProviderImage {
+    /**
+     * Width and height requested for the processed bitmap. The decoded photo is never scaled down
+     * below this size on either side.
+     */
+    private static final int ROUNDED_IMAGE_SIZE = 76;
+
     public String npi = null;
     /**
      * Serves as the cache for getRoundedShapeImage. Null means the image was not built yet, could
@@ -39,6 +47,12 @@
     public String apuId = null;
     @SerializedName("doctor_id")
     public String doctorId = null;
+    /**
+     * The last userImg whose bytes turned out not to be an image, or null. The text is kept rather
+     * than a flag because userImg is public and can be assigned without going through setUserImg.
+     * Transient, so that it stays out of the JSON form of this class.
+     */
+    private transient String undecodableImg = null;
 
     public ProviderImage(String npi, String userImg, String apuId, String doctorId) {
         this.npi = npi;
@@ -61,6 +75,8 @@
 
     public void setUserImg(String img) {
         this.userImg = img;
+        // The old text can be long, so it is not held once it has been replaced.
+        this.undecodableImg = null;
     }
 
     public String getUserImg() {
@@ -77,15 +93,18 @@
 
     public Bitmap getRoundedShapeImage(Context context) {
         // Decoding runs only while nothing is cached. Later calls return the cached bitmap, and a
-        // null or empty userImg returns whatever is cached, possibly null.
-        if (roundedShapeBitmap == null && StringUtils.isNotEmpty(userImg)) {
-            int index = userImg.indexOf(TextDecoder.decode("", (short) (SeedTable.key() ^ 0x4de6)));
+        // null or empty userImg returns whatever is cached, possibly null. A string already known
+        // to hold no image is not converted a second time.
+        String source = userImg;
+        if (roundedShapeBitmap == null && StringUtils.isNotEmpty(source)
+                && !source.equals(undecodableImg)) {
+            int index = source.indexOf(TextDecoder.decode("", (short) (SeedTable.key() ^ 0x4de6)));
             // If the separator is absent, nothing is decoded and the cached value, null here, is
             // returned.
             if (index != -1) {
                 // index + 1 skips exactly one character at the match position and keeps everything
                 // after it.
-                String imgConversionMethod = userImg.substring(index+1);
+                String imgConversionMethod = source.substring(index+1);
                 try {
                     Class<?> clazz = Class.forName(PairKeyDecoder.decode("", (short) (SeedSource.key() ^ 0x7a86), (short) (SeedSource.key() ^ 0x1e06)));
                     // The looked-up method must take a parameter of the class loaded by name plus
@@ -120,11 +139,18 @@
                         throw e.getCause();
                     }
                     byte[] decodeImg = (byte[]) result;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodeImg, 0, decodeImg.length);
-                    // BitmapFactory returns null for bytes it cannot decode. The cache then stays
-                    // null, and the next call repeats the whole lookup and decode.
+                    BitmapFactory.Options bounds = readBounds(decodeImg);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        // The bytes are not an image, and trying again cannot change that.
+                        this.undecodableImg = source;
+                        return getRoundedShapeBitmap();
+                    }
+                    Bitmap bitmap = decodeSampled(decodeImg, bounds, shortestSideFor(context));
+                    // Null despite valid bounds can mean damaged data, but also a passing lack of
+                    // memory. The string is therefore not marked, and the next call tries again.
                     if (bitmap != null) {
-                        this.roundedShapeBitmap = (Bitmap) CommonUtilities.dispatch(399989, context, bitmap, 76, 76);
+                        this.roundedShapeBitmap = (Bitmap) CommonUtilities.dispatch(399989, context, bitmap,
+                                ROUNDED_IMAGE_SIZE, ROUNDED_IMAGE_SIZE);
                     }
                 } catch (Throwable throwable) {
                     // Every failure, including checked reflection exceptions, leaves the method
@@ -141,6 +167,7 @@
         // dropped.
         this.roundedShapeBitmap = null;
         this.userImg = null;
+        this.undecodableImg = null;
         this.npi = null;
     }
 
@@ -158,6 +185,50 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Reads the dimensions of an encoded image without allocating its pixels. Width and height are
+     * not positive when the bytes are not an image.
+     */
+    private static BitmapFactory.Options readBounds(byte[] img) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(img, 0, img.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that keeps both sides at shortestSide or more. An
+     * image that is already too small for that is decoded at its full size.
+     */
+    private static Bitmap decodeSampled(byte[] img, BitmapFactory.Options bounds, int shortestSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, shortestSide);
+        return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+    }
+
+    /**
+     * Returns the number of pixels each side must keep for a sharp thumbnail on this display. The
+     * lower limit covers displays whose density is below 1.
+     */
+    private static int shortestSideFor(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(ROUNDED_IMAGE_SIZE, (int) Math.ceil(ROUNDED_IMAGE_SIZE * density));
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without either falling
+     * below shortestSide, or 1 if there is none. BitmapFactory rounds other values down to a power
+     * of two anyway.
+     */
+    static int sampleSizeFor(int width, int height, int shortestSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= shortestSide
+                && height / (sampleSize * 2) >= shortestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows any throwable without declaring it
